Tests can tap labels on an activity's screen, but not buttons in a dialog the app pops up, such as a confirmation or an error prompt. A dialog has its own window, so those flows cannot be driven the way a user would. Tests need a way to tap a dialog's button by its label.

Today clickText(Activity, String) starts its depth-first search at a.getWindow().getDecorView(). That is the activity's own view tree only. An AlertDialog or any other Dialog the app shows gets a separate window with its own decor view, so its "OK" or "Cancel" buttons are never reached. For example, clickText(a, "OK") with the OK button on a dialog walks the activity tree, finds no match, returns false, and the assertTrue fails. A test that wants to confirm or dismiss a prompt has no helper to do it.

The private clickText(View, String) already does the real work. It matches the full text with contentEquals and returns through performClick whether a listener ran. I only need a second entry point that hands it the dialog's decor view. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, so a new static helper can take just the label. I prefer this over widening the activity helper to also search dialogs. That change would alter what existing calls like clickText(a, "Register") click whenever a dialog happens to be open, and the current calls must keep doing what they do now.

Edge cases: when no dialog has been shown, getLatestDialog() returns null. When the latest one has already been dismissed, tapping it is meaningless. Both should fail with a clear "no dialog shown" message rather than a NullPointerException or a silent click on a stale window. A label that is missing from the dialog, or has no click listener, fails the same assertTrue as the activity version, so a missing action stays loud. The helper is static like clickText and click, so subclasses call it directly. Robolectric resets shadow state between tests, so a previous test's dialog does not leak into the next.

The feature needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the existing Activity and ShadowToast imports. A test using it would show a delete or failure prompt and then call clickTextInDialog with the button label. It would check that the expected request or toast follows, with waitFor or waitForToast as today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -116,6 +118,14 @@
         assertTrue(clickText(a.getWindow().getDecorView(), text));
     }
 
+    /** Clicks the view that shows text in the dialog shown last, such as a prompt's button. */
+    protected static void clickTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so clickText on the activity never reaches its buttons.
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+    }
+
     private static boolean clickText(View v, String text) {
         // contentEquals needs the whole text to match exactly; the first match in depth-first
         // order is the one clicked.
